Every time the leave detail screen redraws its body, it builds the whole flow section again: a new "流程" label, a new list view with its divider, selector and colours set afresh, and the adapter bound to that new list. The section looks the same each time and only the flow entries differ, so a reload pays for view setup and row creation it does not need. Make reloads cheaper by doing that setup once per screen. The label, the styling, the position in the body and the entries shown must stay as they are.

The flow section of renderDetail constructs everything it needs on the spot. It makes a LabelViewH, gives it the label "流程" and empty content, adds it to bodyLayout, then makes a ListViewInScroller, sets cache colour, divider, selector, divider height, background and padding, adds it, and binds flowAdapter. Only after all that does it do the part that depends on the response, which is clearItems followed by addItems(list).

None of the setup depends on the response. The label text is a literal, the colours are literals, and the drawables come from the same resource each time. The comment on the list view gives the reason for rebuilding it: removeAllViews dropped the old one. But removeAllViews only detaches children from their parent. The view object stays usable, and the flowListView and flowLabel fields still point at it until the next render overwrites them. The rebuild is a habit and not a necessity.

The waste is more than a constructor call. A fresh ListView has an empty recycler, so every row of the flow has to be created again even though the previous list already held row views of the same kind. It also parses the same colour strings and fetches the same divider and selector drawables again. All of this runs in the render itself, which is UI work. I don't expect a dramatic gain on a short flow, but the cost repeats on every reload and buys nothing.

I keep the two views for the life of the activity and create them the first time a render reaches the flow section. A null check on flowListView is enough, because label and list are always created together in createFlowViews. I considered building them in initView, but then an application without a flow would pay for views it never shows. I also considered leaving the list inside the body and removing only the other rows, but that makes row order fragile. Detaching everything and adding the same two objects back keeps the order exactly as now: label first, then list.

Take a first load with three flow entries and a reload that returns four. Today the first render creates one label and one list, and the reload creates a second of each, binds the adapter again and fills it with four entries. With the change, the first render creates the pair and fills in three entries; the reload finds flowListView non-null, adds the same two objects to bodyLayout and replaces three entries with four. The screen ends up the same, with one label and one list created instead of two.

Layout parameters deserve a look, since flowListView is added without any. The first addView gives it the parent's defaults, and those stay on the view when it is detached, so the second addView reuses them and the list gets the same size rules. The label still receives new MATCH_PARENT parameters on each render. Adding a view that still has a parent would throw, so reuse relies on the body being emptied before the flow section runs, which is what the present comment on removeAllViews describes.

Binding moves into the one-time setup, so setAdapter runs before the list is attached to the body, which ListView allows. The refill stays after the views are added, so the list learns of new entries from the adapter as it does now. One thing still has to be checked: with a list that survives, FlowAdapter probably receives old rows as convertView more often, so its getView must set every field for each position, including ones that are blank or hidden for some entries.

A test should render twice on one activity, with three entries and then four, and assert that bodyLayout holds the same label and list instances both times, that the list directly follows the label, and that the adapter reports four entries. A second case should go from a flow to an empty one and back, checking that the section disappears, returns without an exception about an existing parent, and shows only the latest entries. Callers start this activity through a plain Intent, and nothing about that changes.

@@ -56,6 +56,10 @@
 	 * appending to them.
 	 */
 	private LinearLayout bodyLayout;
+	/**
+	 * Created by createFlowViews on the first render that shows a flow, then reused by later
+	 * renders so its row views can be recycled.
+	 */
 	private ListViewInScroller flowListView;
 	
 	ScrollView scrollView;
@@ -66,6 +70,9 @@
 	 * detail.operations from this response, so it must be set before renderDetail runs.
 	 */
 	ExecuteInfoResponse detailResult;
+	/**
+	 * Heading above flowListView; created together with it and reused in the same way.
+	 */
 	private LabelViewH flowLabel;
 	private List flowList = new ArrayList();
 	/**
@@ -334,28 +341,14 @@
 			flowList = detailResult.detail.flowList;
 			List list = detailResult.detail.flowList;
 			
-			flowLabel = new LabelViewH(this);
-			flowLabel.setLabel("流程");
-			flowLabel.setContent("");
+			// removeAllViews only detached the two views, so a reload adds the same ones back.
+			if(flowListView == null) {
+				createFlowViews();
+			}
 			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			bodyLayout.addView(flowLabel, lp);
-
-			// A new list view is made on each render, because removeAllViews dropped the old one.
-			flowListView = new ListViewInScroller(this);
-			// The fully transparent color stops the cache hint and background from painting over
-			// the body.
-			flowListView.setCacheColorHint(Color.parseColor("#00000000"));
-			flowListView.setDivider(getResources().getDrawable(
-					R.drawable.touming));
-			flowListView.setSelector(getResources().getDrawable(
-					R.drawable.touming));
-			flowListView.setDividerHeight(0);
-			flowListView.setBackgroundColor(Color.parseColor("#00000000"));
-			flowListView.setPadding(0, 0, 0, 0);
 			bodyLayout.addView(flowListView);
-
-			flowListView.setAdapter(flowAdapter);
 			
 			flowAdapter.clearItems();
 			flowAdapter.addItems(list);
@@ -384,6 +377,29 @@
 		
 	}
 	
+	/**
+	 * Builds the flow label and list and binds flowAdapter. Nothing here depends on the response,
+	 * so it runs once; renderDetail adds the views to bodyLayout and refills the adapter.
+	 */
+	private void createFlowViews() {
+		flowLabel = new LabelViewH(this);
+		flowLabel.setLabel("流程");
+		flowLabel.setContent("");
+		
+		flowListView = new ListViewInScroller(this);
+		// The fully transparent color stops the cache hint and background from painting over
+		// the body.
+		flowListView.setCacheColorHint(Color.parseColor("#00000000"));
+		flowListView.setDivider(getResources().getDrawable(
+				R.drawable.touming));
+		flowListView.setSelector(getResources().getDrawable(
+				R.drawable.touming));
+		flowListView.setDividerHeight(0);
+		flowListView.setBackgroundColor(Color.parseColor("#00000000"));
+		flowListView.setPadding(0, 0, 0, 0);
+		flowListView.setAdapter(flowAdapter);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
